The community detail page assumes every record is complete. When a community has no images, the counter reads "0/0" and the toolbar stays transparent over an empty picture area. When it has no coordinates, the map shows a place unrelated to the community, with the address bubble still on top. Blank facts leave empty space that looks like a loading failure.

Make the page present incomplete records clearly: a solid toolbar and no counter without images, no map preview, bubble or location icon without coordinates, no empty bubble, and "--" for a blank address, business area, completion time or green ratio. Complete records must look as they do now.

The callback on viewModel.communityInfo fills the whole page in one pass and hardly asks whether a value is present. The one section that disappears when its data is missing is the supporting-facilities group, which is hidden when data.peitao is empty. Apart from the counter's zero case and the null check on the coordinates, everything else is written as if the record were full, so a community with gaps gets a page that looks broken rather than a page that says less.

The images show this first. The counter code handles an empty adapter by printing 0 before the slash and itemCount after it, so a record with an empty pic list displays "0/0". That text is correct arithmetic, but it tells the user nothing. I want the counter to be gone in that case. With at least one image it should keep its present form, which is currentItem plus one over the total.

The toolbar has a related problem. The ratio observer turns the scroll fraction into an alpha for the background and the title, and applies the same fraction to the shadow. That overlay effect makes sense when a picture lies behind the toolbar. With no images, a ratio of 0 still gives alpha 0, so the toolbar is transparent over an empty area and the circular back icon is chosen for a picture that does not exist.

The location section is the most misleading part. When data.lat or data.lng is null, the present code clears the overlays and then skips both setMapStatus and addOverlay. The camera therefore stays wherever it was, which on a first load is the map SDK's default position. The bubble is then filled with data.address regardless, so the page effectively claims that the community lies in an unrelated place.

The facts are simpler. The values of address, shangquan, jungong and lvhualv go straight into their text views, so a blank value leaves nothing on screen. The user cannot tell whether the value is unknown or failed to load. A short "--" settles that, and it needs no new string resource. I leave data.name alone, because a placeholder as the page heading would look worse than the gap it fills.

For the toolbar, I keep two pieces of state in the activity: the last fraction delivered by ratio, and whether the loaded community has images. One function, renderToolbarFade, derives the effective ratio from both. I could write 1 into viewModel.ratio when there are no images, but the next scroll event would probably overwrite it, and the real scroll fraction would be lost for a later load that does have images. Deriving the value at drawing time avoids both problems.

The image flag starts as true and renderToolbarFade runs from the data callback only when the flag changes. A community with images therefore triggers no additional toolbar drawing when its data arrives, and its appearance still follows the ratio observer alone. If a later load brings images to a record that had none, the flag flips back and the toolbar returns to the remembered scroll fraction without waiting for another scroll.

Take a record with an empty pic list at ratio 0. Under the present lines the background and title alpha are both 0, the shadow alpha is 0, expanded becomes true, and the counter reads "0/0". Under the new lines the effective ratio is 1f, so both alphas are 255, the shadow alpha is 1, expanded becomes false because 1 is not below 0.7, and the counter is gone. The expanded observer then picks ic_small_back through its existing branch, so that observer does not need to change.

For a record with five images at ratio 0.5, both versions compute (255 * 0.5).toInt(), which is 127, and both set the shadow alpha to 0.5 and leave expanded true. The counter shows "1/5" on the first image either way. The fade arithmetic and the 0.7 threshold move into the function unchanged, and that is what keeps complete records looking the same.

For the map, I build the LatLng once when both lat and lng are present and treat null as having no location. That value decides the visibility of the map, the bubble and locationIcon, and it also feeds the camera and the marker. A record with only a latitude counts as having no location, which matches the existing condition. The bubble has a second requirement: it is hidden when the address is blank, because an arrow bubble with no text points at the marker without saying anything.

I hide locationIcon along with the map because its only use is to lead to the route screen. HouseCommunityClick and HouseCommunityMapClickListener both end in openCommutingRoutes, and that method checks lat and lng before it does anything else. Without coordinates a tap is silently ignored. Removing the control is more honest than leaving one that does not respond. I keep the guard in openCommutingRoutes, since it remains a public method that can be called before any data has loaded.

Showing a message over the map instead of hiding it is the other obvious option. It would still leave streets from the wrong place on screen, and the same address already appears in tvLocation, so hiding the preview loses no information. I use GONE rather than INVISIBLE so that the preview does not leave a large hole in the page. Any section heading around the map probably lives in the layout, and I still have to check how it looks once the map has collapsed.

Visibility has to be set in both directions on every load, because the same views are reused when the observer runs again. Each condition therefore assigns either VISIBLE or GONE instead of only hiding. The overlays are still cleared before the early return, so a marker from an earlier record does not survive behind a hidden map. I should also check on a device that the camera moves correctly when the map goes from hidden back to visible within the same callback.

A test should pin down the gaps one at a time: no images, no latitude, no longitude, a blank address with valid coordinates, and a fact made only of spaces, which must also show "--" because the check is for blank rather than empty. It should then load a complete record after an incomplete one, and confirm that the counter, map, bubble and icon return and that the toolbar follows the scroll fraction again. Finally, a scroll on a page without images should leave the toolbar solid at any ratio.

@@ -6,6 +6,9 @@
  * map, click and page-change events go to listener objects built with this activity, and
  * openCommutingRoutes opens the route screen when coordinates exist. The embedded MapView is
  * driven by forwarding the activity's resume, pause and destroy callbacks to it.
+ *
+ * A community record may be incomplete. Blank facts show a placeholder, a page without images has
+ * a solid toolbar and no image counter, and a community without coordinates has no map preview.
  */
 package cn.norranix.app.house.ui.activity
 
@@ -85,10 +88,21 @@
     
     val imagePagerAdapter = DetailImageAdapter()
     
+    // Last fraction delivered by viewModel.ratio, kept so that the toolbar can be redrawn when the
+    // community data arrives without a scroll event.
+    private var scrollRatio = 0f
+    
+    // Stays true until a loaded community turns out to have no images, so the toolbar starts out
+    // as an overlay.
+    private var hasImages = true
+    
     companion object {
         // Index of the first view at a toolbar position, used to fetch both the centre title and
         // the left back item.
         const val firstViewIndex = 0
+        
+        // Shown in place of a basic fact that the community record leaves blank.
+        private const val missingFactText = "--"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,17 +150,8 @@
         binding.vpImg.registerOnPageChangeCallback(HouseCommunityPageChangeListener(this@HouseCommunityActivity))
     
         viewModel.ratio.observe(this) { scrollY ->
-            val colorPrimary = resolveColor(R.color.colorPrimary).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
-            val titleColor = resolveColor(R.color.text_dark_gray).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
-            // ratio is treated as a 0..1 fraction. A value of 0.5 gives alpha (255*0.5).toInt() =
-            // 127 for both the toolbar background and the title, while 0 leaves them fully
-            // transparent.
-            toolbar.setBackgroundColor(Color.argb((255 * scrollY).toInt(), colorPrimary[0], colorPrimary[1], colorPrimary[2]))
-            (toolbar.getView<TextView>(ToolBar.Position.CENTER, firstViewIndex)).setTextColor(Color.argb((255 * scrollY).toInt(), titleColor[0], titleColor[1], titleColor[2]))
-            binding.viewShadow.alpha = scrollY
-            // Crossing 0.7 flips expanded. For example, 0.69 keeps the circle back icon and 0.7
-            // switches to the small one.
-            viewModel.expanded.value = scrollY < 0.7f
+            scrollRatio = scrollY
+            renderToolbarFade()
         }
         viewModel.expanded.observe(this) { expand ->
             toolbar.removeView(toolbar.getView(ToolBar.Position.LEFT, firstViewIndex))
@@ -167,43 +172,67 @@
             }
             // The supporting-facilities group is hidden when data.peitao is empty.
             binding.groupAroundSupporting.visibility = if(data.peitao.isEmpty()) View.GONE else View.VISIBLE
-            imagePagerAdapter.setImages(linkedMapOf("pic" to data.pic.toMutableList<Any>()))
-            binding.tvImgConut.text = StringBuilder().apply {
-                // Shows the position as current+1 over the total, for example "1/5" on the first
-                // of five images, and "0/0" when there are none.
-                append(if (imagePagerAdapter.itemCount == 0) 0 else binding.vpImg.currentItem + 1)
-                append('/')
-                append(imagePagerAdapter.itemCount)
-            }.toString()
+            renderImages(data)
             binding.tvTitle.text = data.name
-            binding.tvLocation.text = data.address
-            binding.tvBusinessContent.text = data.shangquan
-            binding.tvComletionTimeContent.text = data.jungong
-            binding.tvGreenContent.text = data.lvhualv
+            renderFacts(data)
             aroundSupportingAdapter.setNewInstance(data.peitao)
-            baiduMap.let { map ->
-                map.clear()
-                if (data.lat != null && data.lng != null) {
-                    // Centres the map on the community at zoom level 16.
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(data.lat!!.toDouble(), data.lng!!.toDouble()), 16F))
-                    // Adds the house icon, scaled to 40 dp, with its bottom-left corner anchored
-                    // on the coordinate.
-                    map.addOverlay(
-                        MarkerOptions()
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(resources, R.drawable.ic_house_map)
-                                        .let { ReflectUtils.scaleBitmap(it, 40.dpToPx()) }
-                                )
-                            )
-                            .position(LatLng(data.lat!!.toDouble(), data.lng!!.toDouble()))
-                            .anchor(0.0f, 1.0f)
-                    )
-                }
-            }
-            binding.tvCommunityLocationContent.text = data.address
+            renderLocation(data)
             houseListAdapter.setNewInstance(data.list)
         }
+    }
+    
+    /**
+     * Draws the toolbar for the current scroll position. Without images there is no picture for
+     * the toolbar to overlay, so it is drawn as if the page were fully scrolled.
+     */
+    private fun renderToolbarFade() {
+        val ratio = if (hasImages) scrollRatio else 1f
+        // ratio is treated as a 0..1 fraction. A value of 0.5 gives alpha (255*0.5).toInt() = 127
+        // for both the toolbar background and the title, while 0 leaves them fully transparent.
+        val alpha = (255 * ratio).toInt()
+        val colorPrimary = resolveColor(R.color.colorPrimary)
+        val titleColor = resolveColor(R.color.text_dark_gray)
+        toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary))
+        )
+        toolbar.getView<TextView>(ToolBar.Position.CENTER, firstViewIndex).setTextColor(
+            Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+        )
+        binding.viewShadow.alpha = ratio
+        // Crossing 0.7 flips expanded. For example, 0.69 keeps the circle back icon and 0.7
+        // switches to the small one.
+        viewModel.expanded.value = ratio < 0.7f
+    }
+    
+    /**
+     * Fills the image pager and its counter. The counter is hidden when there are no images.
+     */
+    private fun renderImages(data: HouseCommunityInfo) {
+        imagePagerAdapter.setImages(linkedMapOf("pic" to data.pic.toMutableList<Any>()))
+        val imageCount = imagePagerAdapter.itemCount
+        val imagesPresent = imageCount > 0
+        binding.tvImgConut.visibility = if (imagesPresent) View.VISIBLE else View.GONE
+        if (imagesPresent) {
+            // Shows the position as current+1 over the total, for example "1/5" on the first of
+            // five images.
+            binding.tvImgConut.text = "${binding.vpImg.currentItem + 1}/$imageCount"
+        }
+        // The toolbar only needs redrawing when the page gains or loses its images.
+        if (hasImages != imagesPresent) {
+            hasImages = imagesPresent
+            renderToolbarFade()
+        }
+    }
+    
+    private fun renderFacts(data: HouseCommunityInfo) {
+        renderFact(binding.tvLocation, data.address)
+        renderFact(binding.tvBusinessContent, data.shangquan)
+        renderFact(binding.tvComletionTimeContent, data.jungong)
+        renderFact(binding.tvGreenContent, data.lvhualv)
+    }
+    
+    private fun renderFact(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) missingFactText else value
     }
     
     override fun onDestroy() {
@@ -221,6 +250,46 @@
     override fun onResume() {
         super.onResume()
         binding.mvCommunityLocation.onResume()
+    }
+    
+    /**
+     * Shows the community on the map preview, or hides the preview when either coordinate is
+     * missing, because the map would otherwise show an unrelated place.
+     */
+    private fun renderLocation(data: HouseCommunityInfo) {
+        val coordinates = if (data.lat != null && data.lng != null) {
+            LatLng(data.lat!!.toDouble(), data.lng!!.toDouble())
+        } else {
+            null
+        }
+        val locationVisibility = if (coordinates == null) View.GONE else View.VISIBLE
+        binding.mvCommunityLocation.visibility = locationVisibility
+        // The icon only leads to the route screen, which needs the coordinates as well.
+        binding.locationIcon.visibility = locationVisibility
+        // The bubble needs both a map to point at and an address to show.
+        binding.tvCommunityLocationContent.text = data.address
+        binding.tvCommunityLocationContent.visibility =
+            if (data.address.isNullOrBlank()) View.GONE else locationVisibility
+        
+        baiduMap.clear()
+        if (coordinates == null) {
+            return
+        }
+        // Centres the map on the community at zoom level 16.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(coordinates, 16F))
+        // Adds the house icon, scaled to 40 dp, with its bottom-left corner anchored on the
+        // coordinate.
+        baiduMap.addOverlay(
+            MarkerOptions()
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(resources, R.drawable.ic_house_map)
+                            .let { ReflectUtils.scaleBitmap(it, 40.dpToPx()) }
+                    )
+                )
+                .position(coordinates)
+                .anchor(0.0f, 1.0f)
+        )
     }
     
     fun openCommutingRoutes() {
